Overlapping requests leave the end-contract screen in a wrong state. If the user changes the date while an earlier lookup is still running, the slower answer wins, so the amount owed can belong to a date that is no longer selected. The loading state also switches off as soon as any one request is answered, and ending a contract can be submitted again while the first submission is running.

Only the most recent lookup should decide the amount, the error shown and its share of the loading state. Loading should last while a current lookup or a submission is running. A repeated submission should be silently ignored until the running one is answered.

Both requests in this view model are written as if each one runs alone. getRemainInvoice subscribes and lets its observer post whatever comes back to remainContract, without checking whether a newer call has been made since. The fragment calls it once with today's date and once with the text of its date field, so two lookups for different dates can easily be in flight together. Nothing guarantees that their answers arrive in the order in which the calls were made.

Take contract 42, with a first lookup for "2024-05-01" and a second for "2024-05-20", whatever format the screen really uses. If the second answer arrives first, the present code posts the amount for the 20th, and the late first answer then replaces it with the amount for the 1st. The screen ends up with the sum for a date that the user has already left. This matters more here than on an ordinary list screen, because the figure is what the two parties probably settle on.

The loading state has the same flaw. Every doOnNext and doOnError posts false to loadingStatus, regardless of what else is running. In the example with the answers in the expected order, the answer for the 1st switches loading off while the lookup for the 20th is still pending, so the old amount looks final. A lookup that finishes during a submission hides the progress of the submission in the same way.

For the lookups I give each call a number from latestRemainRequest and let the callbacks compare their own number with the newest one. With the two calls above, the numbers are 1 and 2. When answer 2 arrives first, it is posted and loading goes off. When answer 1 arrives afterwards, 1 differs from 2, so neither remainContract nor loadingStatus is touched. If answer 1 arrives first, it is dropped and loading stays true until answer 2 is in.

The obvious alternative is to cancel the older subscription, since doOnSubscribe is handed a Disposable that I could keep. However, disposing triggers neither doOnNext nor doOnError, so the loading state would need its own clean-up path, and the class would have to hold an Rx type that it does not need today. The number check is smaller and keeps the chain in its present shape. Its cost is that an outdated request still runs to its end on the network, which is acceptable for a single lookup.

Failures of an outdated lookup need the same check. Otherwise an error for the 1st could appear over a correct amount for the 20th. Dropping it loses little, because a general problem such as a lost connection will probably hit the newer request too, and that one still goes through resolveError. If the newest lookup fails, remainContract keeps its previous value, as it does today after any failure, and I leave that behaviour alone.

For loading, a plain counter of running requests looks tempting, but it would keep loading on for an outdated lookup whose answer nobody wants. It would also go wrong if one stream ever produced both an item and an error. Two flags express the rule directly: isRemainLoading belongs to the newest lookup, isLiquidating belongs to the submission, and postLoading posts true while either is set. Clearing a flag twice does no harm. An outdated lookup cannot clear isRemainLoading, because finishRemainRequest checks the number first.

The isLiquidating flag also answers the repeated submission. Today, two quick calls of liquidateContract for contract 42 both reach endContract with the body "42". The first probably succeeds and the second is probably refused, so the user could see an error for a contract that has just ended. With the flag, the second call returns before it builds any request body. The flag is cleared in doOnNext and doOnError, so the user can try again after a failure. A call made after a success is still sent, because deciding what the screen does next is not this method's job.

I set both flags in doOnSubscribe, where loading is switched on today, so a flag is only set once a subscription really exists. The fields are not synchronised. The calls come from the fragment, presumably on the main thread, and observeOnMain should deliver the callbacks there too, but its body is worth a quick check. One limit remains: a stream that completes without any item leaves loading on today, and it would now also block further submissions. A call that returns one response should not do that, so I keep the clearing where it is.

A test should hold back the answers and release them in both orders. It should pin down that remainContract ends with the value of the second call, that loadingStatus stays true until that answer arrives, and that an error of the first call never reaches resolveError. It should also check that a lookup finishing during a submission leaves loading on. For submissions, two calls in a row must produce one endContract request, and a call after a failure must produce another. The public method signatures and both public LiveData fields stay as they are, so the fragment needs no change.

@@ -1,8 +1,10 @@
 /*
  * Fetches the amount still owed on a contract and submits a request to end it. Results are exposed
  * as LiveData for a screen to observe. Both requests go through NetworkModule's service and use
- * observeOnMain. Each one sets the inherited loadingStatus to true when subscribed and back to
- * false on the first emitted item or on an error. Server failures are passed to resolveError.
+ * observeOnMain. The inherited loadingStatus is true while the newest amount request or a request
+ * to end the contract is running; each is finished by its first emitted item or by an error. Server
+ * failures are passed to resolveError. When amount requests overlap, only the newest one counts:
+ * values and failures of older ones are dropped. Only one request to end a contract runs at a time.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.contract
 
@@ -20,25 +22,38 @@
     var remainContract = MutableLiveData<RemainContract>()
     var liquidateSuccess = MutableLiveData<Boolean>()
 
+    // Number of the newest getRemainInvoice call. Answers to older calls are dropped, because they
+    // may belong to a date that is no longer selected.
+    private var latestRemainRequest = 0
+
+    // What is still running. loadingStatus stays true as long as either flag is set.
+    private var isRemainLoading = false
+    private var isLiquidating = false
+
     fun getRemainInvoice(contractId: Int, date: String) {
+        val request = ++latestRemainRequest
+
         NetworkModule.getService().getRemainContract(contractId, date)
             ?.observeOnMain()
             ?.doOnSubscribe {
-                loadingStatus.postValue(true)
+                isRemainLoading = true
+                postLoading()
             }
             ?.doOnNext {
                 // Loading is cleared when a value arrives, not in onComplete, which does nothing
                 // here.
-                loadingStatus.postValue(false)
+                finishRemainRequest(request)
             }
             ?.doOnError {
-                loadingStatus.postValue(false)
+                finishRemainRequest(request)
             }
             ?.subscribe(object : BaseObserver<RemainContract>() {
                 override fun onComplete() {
                 }
 
                 override fun success(data: RemainContract?) {
+                    if (request != latestRemainRequest) return
+
                     // A null payload posts nothing, so observers keep the previous value.
                     data?.let {
                         remainContract.postValue(it)
@@ -46,9 +61,29 @@
                 }
 
                 override fun failure(status: Int, message: String?) {
+                    // A newer request is responsible for the screen now, including its errors.
+                    if (request != latestRemainRequest) return
+
                     resolveError(status, message)
                 }
             })
+    }
+
+    // Does nothing for an outdated request, so loading stays on until the newest one is answered.
+    private fun finishRemainRequest(request: Int) {
+        if (request != latestRemainRequest) return
+
+        isRemainLoading = false
+        postLoading()
+    }
+
+    private fun finishLiquidation() {
+        isLiquidating = false
+        postLoading()
+    }
+
+    private fun postLoading() {
+        loadingStatus.postValue(isRemainLoading || isLiquidating)
     }
 
     fun liquidateContract(
@@ -58,6 +93,10 @@
         isReturnMoneyRoom: Int,
         amountReturnDeposit: Long
     ) {
+
+        // A call made while an earlier one is still running is ignored, so that the request to end
+        // the contract is not sent twice.
+        if (isLiquidating) return
 
         // Each argument is sent as its decimal text, for example a contractId of 42 becomes the
         // body "42". The two flags stay as the Int values the caller passed.
@@ -71,13 +110,14 @@
             pContractId, pDefaultDate, pReturnDepositCheck, pRoomItemCheck, pRoomDiscountItemDeposit
         )?.observeOnMain()
             ?.doOnSubscribe {
-                loadingStatus.postValue(true)
+                isLiquidating = true
+                postLoading()
             }
             ?.doOnNext {
-                loadingStatus.postValue(false)
+                finishLiquidation()
             }
             ?.doOnError {
-                loadingStatus.postValue(false)
+                finishLiquidation()
             }
             ?.subscribe(object : BaseObserver<Any?>() {
                 override fun success(data: Any?) {
